Dividers in the list do not keep up with the rows when it scrolls or changes. The lowest row on screen never gets its bottom divider, even when the row that follows it calls for one. Once a row without a valid position turns up, every row after it loses its divider for that frame. Rows that slide or fade leave their dividers behind at full strength. Dividers should depend on the actual next row in the list, survive a neighbour's removal, and move and fade with their row. Spacing and the look of a list at rest must otherwise stay the same.

The decoration does two jobs that ought to agree: it reserves a gap under each row, and it paints a translucent rectangle near that gap. Both choices rest on the view type of the row and of the row after it. The trouble is that the two methods answer the question of what comes next in different ways, and the painting side answers it wrongly in some ordinary situations.

When offsets are computed, the next type comes from the adapter at position + 1, and 7 is used only when the row really is the last one. When painting, the next type comes from the next child view, and the child at childCount - 1 is always given 7. The lowest row on screen is therefore treated as the end of the list, although it usually is not.

Take an adapter of 20 rows, all of type 2, with positions 3 to 9 on screen. The child at index 6 has position 9. Today its next type is 7, so the condition asking for type 2 followed by type 2 fails and nothing is painted, although the gap for a normal divider has been reserved. With a lookup by adapter position, 10 is below 20, the next type is 2, and the divider is painted. As the list scrolls, that divider no longer pops in only once another child is attached below it.

The second weakness is the break. A child whose adapter position is -1, or not below the item count, ends the whole loop. A row that has been removed from the adapter but is still fading out probably reports exactly that position. If it sits third among eight children, the five after it can lose their dividers until the view is gone. Such a row only needs to be skipped, so continue is the right word there.

Skipping alone does not finish the job, because the row just above the departing one also looks at its neighbour through the child list. It finds an invalid nextPosition and falls back to 7, so its divider goes as well. Asking the adapter for position + 1 solves this with the same lookup that fixes the lowest row: the departing view is no longer consulted, and the row that will end up next decides.

The third weakness shows during animations. The rectangles are placed from getBottom, getTop, getLeft and getRight, which are layout coordinates and know nothing of translation. A row that is sliding into place is shown somewhere else while its divider already waits at the destination. The paint also has a fixed alpha of 51, so a row that fades in has a full-strength line under it from the first frame.

For a concrete case, say a row has its bottom at 300, a translationY of 40, an alpha of 0.5, and a divider 2 pixels high. Now the rectangle runs from 300 to 302 at alpha 51. It should run from 340 to 342, and the alpha becomes 51 times 0.5, which is 25.5 and rounds to 26. Once the row settles, with translation 0 and alpha 1, the result is 300 to 302 at alpha 51 again, which is what a list at rest already gets.

I put the next-row question into one small method, nextViewType, and let both getItemOffsets and onDraw call it. I could patch only the last-child branch in onDraw and leave the rest, but then there would still be two definitions of the next row, and the child-based one would keep failing around departing rows. For offsets the result does not change, since the existing lookup already means the same thing: position 19 of 20 yields the marker and position 18 yields the type at 19.

The marker value stays 7 but gets the name NO_NEXT_ROW. I am not switching to another number, because 7 takes part in the same comparisons as the real types and a new value brings its own risk of a clash. The real types keep their plain numbers too. Their meanings belong to the adapter, and guessing at names for them here would be worse than leaving them alone.

The painting goes through a second method, drawDivider, which takes the child, the horizontal extent and the layout coordinate of the upper edge. It adds translationY and scales the alpha by the alpha of the row. All three kinds of divider share a height of dividerHeight, so that arithmetic belongs in one place. Without it, each branch would have to repeat the translation and the alpha, and one of them would sooner or later drift.

Sideways movement is different for the different kinds, so it stays with the branches. The dividers under types 4, 1 and 2 are tied to the row's own edges or indent, and both of their ends shift by translationX. The type 5 divider spans the parent from getLeft to getRight and marks a break across the whole list, so it follows its row up and down but does not slide sideways. I keep its extent exactly as it is, since changing that is a separate question.

Setting the alpha on the shared fillPaint is safe as long as it is set before every rectangle. Otherwise a half-faded row would leave its alpha behind for the next opaque one. Doing it inside drawDivider guarantees that order. The colour is still set once in the constructor, now from the same named alpha, so the full-strength value exists only once. As for redraws, RecyclerView keeps invalidating itself while its item animator runs and decorations are attached, so the rectangles get recomputed during the animation.

The comments fragment builds the decoration from its context alone and adds it to its list, and that keeps working because the constructor signature does not move. What differs on screen is limited to the lowest visible row, the rows around a departing one, and rows in motion or partly transparent. The row that really is last in the adapter still gets the marker, and with it the larger gap and no bottom divider.

A test can draw onto a recording canvas with a stubbed list. It should pin that a lowest visible type 2 row followed off screen by another type 2 row gets a rectangle, while the final adapter row does not. An invalid child in the middle should leave the rectangles before and after it in place. The translated, half-transparent row should give 340 to 342 at alpha 26, and an opaque row painted after it should be back at 51. Offsets deserve a check too, with type 2 before type 5 and the last row both still taking lastDividerHeight.

@@ -3,7 +3,9 @@
  * and of the row after it. getItemOffsets reserves a bottom gap of dividerHeight, or
  * lastDividerHeight for the last row and for a type 2 row followed by type 5. onDraw paints
  * translucent black rectangles whose height and horizontal extent depend on the same pair of
- * types. In both methods, 7 marks a row with no next row.
+ * types. In both methods the row after is the one that follows in the adapter, on screen or not,
+ * and 7 marks a row with no next row. While a row is animated, its divider moves and fades along
+ * with it.
  */
 package unnamed;
 
@@ -19,7 +21,16 @@
 {
 
     /**
-     * Black at alpha 51 of 255, about 20% opacity, used for every rectangle drawn.
+     * Stands in for the view type of the next row when there is no next row.
+     */
+    private static final int NO_NEXT_ROW   = 7;
+    /**
+     * Alpha out of 255, about 20% opacity, of the divider of a fully opaque row.
+     */
+    private static final int DIVIDER_ALPHA = 51;
+
+    /**
+     * Black, used for every rectangle drawn. drawDivider sets its alpha anew for each of them.
      */
     private final Paint           fillPaint  = new Paint();
     private final Paint           clearPaint;
@@ -34,7 +45,7 @@
     DividerDecoration(Context context)
     {
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.argb(51, 0, 0, 0));
+        fillPaint.setColor(Color.argb(DIVIDER_ALPHA, 0, 0, 0));
         clearPaint = new Paint();
         clearPaint.setStyle(Paint.Style.FILL);
         clearPaint.setColor(Color.argb(0, 0, 0, 0));
@@ -53,6 +64,29 @@
         return context.getResources().getDimension(dimen);
     }
 
+    /**
+     * The view type of the row that follows position in the adapter, whether or not that row is on
+     * screen, or NO_NEXT_ROW if position is the last one.
+     */
+    private int nextViewType(RecyclerView parent, int position)
+    {
+        final int nextPosition = position + 1;
+        return nextPosition < parent.getAdapter().getItemCount()
+                ? parent.getAdapter().getItemViewType(nextPosition) : NO_NEXT_ROW;
+    }
+
+    /**
+     * Draws a divider of dividerHeight that belongs to child. top is a layout coordinate; the
+     * vertical translation and the alpha of child are applied here. left and right are used as
+     * they are, because not every divider follows its row sideways.
+     */
+    private void drawDivider(Canvas canvas, View child, float left, float top, float right)
+    {
+        final float y = top + child.getTranslationY();
+        fillPaint.setAlpha(Math.round(DIVIDER_ALPHA * child.getAlpha()));
+        canvas.drawRect(left, y, right, y + dividerHeight, fillPaint);
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
@@ -62,12 +96,11 @@
         if (position != -1 && position < parent.getAdapter().getItemCount())
         {
             int viewType = parent.getAdapter().getItemViewType(position);
-            // 7 stands for "no following item"
-            int _viewType = (position == parent.getAdapter().getItemCount() - 1) ? 7 : parent.getAdapter().getItemViewType(position + 1);
+            int _viewType = nextViewType(parent, position);
             // && binds tighter than ||, so the last row always gets lastDividerHeight, and
             // otherwise only type 2 followed by type 5 does. For example, type 2 followed by type
             // 1 gets dividerHeight.
-            if (viewType == 2 && _viewType == 5 || _viewType == 7)
+            if (viewType == 2 && _viewType == 5 || _viewType == NO_NEXT_ROW)
             {
                 outRect.set(0, 0, 0, lastDividerHeight);
             } else
@@ -88,40 +121,31 @@
             position = parent.getChildAdapterPosition(child);
             if (position == -1 || position >= parent.getAdapter().getItemCount())
             {
-                // The first child without a valid adapter position ends the loop, so the children
-                // after it get no divider this frame.
-                break;
+                // A child without a valid adapter position, such as a removed row that is still
+                // fading out, gets no divider. The children after it still get theirs.
+                continue;
             }
             int viewType = parent.getAdapter().getItemViewType(position);
-            int _viewType;
-            // Here the next row is the next visible child, not adapter position + 1. The last
-            // visible child counts as having none, even if more rows exist off screen.
-            if (i == childCount - 1)
-            {
-                _viewType = 7;
-            } else
-            {
-                int nextPosition = parent.getChildAdapterPosition(parent.getChildAt(i + 1));
-                _viewType = (nextPosition != -1 && nextPosition < parent.getAdapter().getItemCount())
-                        ? parent.getAdapter().getItemViewType(nextPosition) : 7;
-            }
+            int _viewType = nextViewType(parent, position);
+            // Sideways offset of a row in motion, added to the resting positions described below.
+            final float shiftX = child.getTranslationX();
             // Type 4 or type 1 above type 1: the bottom divider starts at x = comment_item_intend
             // and runs to the child's right edge.
             if (viewType == 4 && _viewType == 1 || viewType == 1 && _viewType == 1)
             {
-                canvas.drawRect(dimen(R.dimen.comment_item_intend), child.getBottom(), child.getRight(),
-                        child.getBottom() + dividerHeight, fillPaint);
+                drawDivider(canvas, child, dimen(R.dimen.comment_item_intend) + shiftX, child.getBottom(),
+                        child.getRight() + shiftX);
             } else if (viewType == 5)
             {
                 // A type 5 row gets a full-width divider over its own top edge, whatever row
-                // follows it.
-                canvas.drawRect(parent.getLeft(), child.getTop(), parent.getRight(), child.getTop() + dividerHeight, fillPaint);
+                // follows it. It moves up and down with the row, but not sideways.
+                drawDivider(canvas, child, parent.getLeft(), child.getTop(), parent.getRight());
             } else if (viewType == 2 && _viewType == 2)
             { 
                 // Between two type 2 rows, the divider starts diffbar_width to the right of the
                 // child's left edge.
-                canvas.drawRect(child.getLeft() + dimen(R.dimen.diffbar_width), child.getBottom(),
-                        child.getRight(), child.getBottom() + dividerHeight, fillPaint);
+                drawDivider(canvas, child, child.getLeft() + dimen(R.dimen.diffbar_width) + shiftX,
+                        child.getBottom(), child.getRight() + shiftX);
             }
         }
     }
